The yi/ji day list does not handle dates that have already passed. A row whose day offset is 0 is labelled as today, but any other offset, including a negative one, goes straight into the "days left" string. A date three days back therefore gets "-3" in that string. Past dates should instead read as a count of days ago ("3天前"), and their rows should look visually subdued so upcoming days stand out. Screens that prefer full-strength rows should be able to switch the subdued look off, while keeping the days-ago label.

At the end of getView the adapter fills tvLeftDay from bean.getTian(). The existing comment states the rule: a tian of 0 shows "今天", and any other value, negative included, is turned into a decimal string and handed to R.string.s_left_day. That resource is the "days left" wording. A negative offset is formatted with its minus sign, so a date three days back passes "-3" into a phrase meant for future days. Nothing else in the row changes for past dates, so they look exactly like upcoming ones. In a list the user scans for a good day to act on, that is the real gap.

The request has three parts. Past offsets need their own label, and past rows need a visual cue. It also needs a way to opt out of the cue. I keep the label independent of the option, because the "-3" text is wrong no matter how the row is drawn. Only the dimming becomes switchable.

For the label I use a literal "天前" suffix on the absolute value of tian. I am not adding a new string resource, because a change to this adapter alone cannot add entries to the resource files. The file already hardcodes "今天", "日", "星", "年" and "月" next to the resource lookup, so another literal fits its style. Positive offsets keep going through s_left_day exactly as now. For tian = 5 the argument stays "5", and for tian = 0 the text stays "今天".

For the cue I set the row view's alpha rather than recolouring individual TextViews. Colours would need values from resources I cannot add. Alpha dims every child at once, including any decoration in item_yiji that this class does not bind. Rows are recycled through the convertView/ViewHolder path, so whatever sets alpha must also reset it. A row that showed a past date and is reused for today must return to 1f. So the alpha is assigned on every bind, with no branch that skips the reset.

I move the whole rule into a private helper that takes the holder, the row view and tian, and call it from where the old if/else sits. The old comment describing the 0/other split becomes false, so it goes away. Its content moves, corrected, into the helper's doc comment, including the positive example. The helper takes tian as a long. getTian() is compared with 0 and passed to String.valueOf today, so it is numeric, probably an int. Passing an int or long to a long parameter compiles. String.valueOf on the widened value gives the same decimal text as before, so positive rows are unchanged.

The option is a boolean field, dimPastDays, that defaults to true. It has a public setter that calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new alpha straight away. The only construction I know of is new YiJiAdapter(this, details) in YiJiActivity, and that keeps compiling untouched. That screen gets the corrected label and the dimming by default, which is what the request asks for. I considered a constructor flag instead, but a setter leaves the existing constructor untouched and lets a screen toggle the behaviour later. The alpha value sits in a static final constant, PAST_DAY_ALPHA = 0.5f, so it is easy to find and adjust.

The edge cases follow from the comparisons. Only tian < 0 counts as past, so 0 is never dimmed and always says "今天". For tian = -1 the label becomes "1天前" and the row alpha is 0.5 while dimming is on. With dimming off, the label is the same and the alpha is 1. Negating a long cannot overflow for any realistic day offset. getCount still returns 0 for a null list, so the helper is never reached without a bean.

A test should bind rows for tian values of -3, 0 and 5 and check the texts "3天前", "今天" and the s_left_day string built from "5". It should check the alpha values 0.5, 1 and 1. It should then bind a past row and rebind the same convertView to a future bean to confirm the alpha returns to 1. Finally, it should turn dimming off and confirm that a past row keeps its "天前" label at full opacity.

@@ -25,10 +25,25 @@
 
 	private List<YiJiBean.DetailBean> beans;
 	private Context context;
+	// Whether rows for dates already past are drawn translucent.
+	private boolean dimPastDays = true;
+
+	private static final float PAST_DAY_ALPHA = 0.5f;
 
 	public YiJiAdapter(Context context, List<YiJiBean.DetailBean> details) {
 		this.beans = details;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the translucent drawing of past rows on or off and redraws the list. Past rows keep
+	 * their "N天前" label either way.
+	 */
+	public void setDimPastDays(boolean dimPastDays) {
+		if (this.dimPastDays != dimPastDays) {
+			this.dimPastDays = dimPastDays;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Fills the relative day label and sets the row's opacity. A tian of 0 shows the fixed today
+	 * text, a positive tian fills s_left_day with its decimal string (5 inserts "5"), and a
+	 * negative tian shows how many days ago the date was, so -3 gives "3天前". Past rows are
+	 * drawn at PAST_DAY_ALPHA while dimming is on; every other row is reset to full opacity
+	 * because rows are recycled.
+	 */
+	private void bindLeftDay(ViewHolder holder, View row, long tian) {
+		boolean past = tian < 0;
+		if (tian == 0) {
+			holder.tvLeftDay.setText("今天");
+		} else if (past) {
+			holder.tvLeftDay.setText(String.valueOf(-tian) + "天前");
+		} else {
+			holder.tvLeftDay.setText(context.getString(R.string.s_left_day, String.valueOf(tian)));
+		}
+		row.setAlpha(past && dimPastDays ? PAST_DAY_ALPHA : 1f);
 	}
 
 	@Override
@@ -88,13 +122,7 @@
 		holder.tvShiershen.setText(bean.getJian_chu() + "日");
 		holder.tvXingsu.setText(bean.getXing_su() + "星");
 
-		// A tian of 0 shows the fixed today text. Any other value, negative included, fills
-		// s_left_day with its decimal string; for example, 5 inserts "5".
-		if (bean.getTian() == 0) {
-			holder.tvLeftDay.setText("今天");
-		} else {
-			holder.tvLeftDay.setText(context.getString(R.string.s_left_day, String.valueOf(bean.getTian())));
-		}
+		bindLeftDay(holder, convertView, bean.getTian());
 
 
 		return convertView;
